In a multiple-choice poll, a user can tick more options than the poll allows and only learns of it when submitting. Tell them the limit as soon as they tick one too many, and leave that option unticked, so their selection always stays votable.

In a multiple-choice poll the click handler copies the box's state into the option's isCheck field and never looks at maxchoices. The limit only comes into play on the submit path, where selected > maxChoices shows a toast and returns. By then the user has already made an invalid selection and has to work out which tick to undo. The message itself is fine; it just arrives too late.

The handler is the right place to act, because that is where the extra tick happens. It can count the options already marked in the adapter's data set, before the clicked one is written, and refuse a new tick when that count has reached maxchoices. Disabling the remaining boxes would also enforce the limit, but it would explain nothing and would mean refreshing other rows. I keep the submit check as well, since options could probably arrive already marked, and both places should use the same wording, so the toast moves into one small helper.

Take maxchoices of 2 with options 11 and 13 ticked. Ticking a third option today sets its isCheck to true, and submitting then compares 3 > 2 and shows the toast. With the new handler the count is 2, 2 >= 2 holds, the third box is cleared, the toast appears at once and isCheck is never set. With only option 11 ticked the count is 1, so ticking 13 goes through as it does now.

Unticking must always work, even at the limit, so the refusal applies only when isChecked is true. Clearing the box from code does not run the click listener again, so there is no loop. A maxchoices of 0 refuses the first tick, which matches the submit check, where 1 > 0 is rejected too. The single-choice branch is untouched. A test should pin down the tick that exactly reaches the limit, the one after it, and an untick followed by a different tick.

@@ -173,8 +173,7 @@
         // The limit is checked before the empty case. Zero selected never exceeds a non-negative
         // maxChoices, so it falls through to the error below.
         if (selected > maxChoices) {
-			DialogUtils.showToast(context, context.getResources().getString(R.string.vote_type_multiple_max_choose,
-                    String.valueOf(maxChoices)));
+			showMaxChoicesError(maxChoices);
             return;
         }
 
@@ -209,6 +208,12 @@
 	}
 
 
+	// Shared by the submit check and the row click handler, so both word the limit the same way.
+	private void showMaxChoicesError(int maxChoices) {
+		DialogUtils.showToast(context, context.getResources().getString(R.string.vote_type_multiple_max_choose,
+				String.valueOf(maxChoices)));
+	}
+
 	// option item builder
 	public class OptionItem extends AbsItemBuilder {
 
@@ -237,8 +242,18 @@
 				@Override
 				public void onClick(View v) {
 					boolean isChecked = ((CheckBox)v).isChecked();
-					// Multiple choice mirrors the box straight into its option.
+					// Multiple choice mirrors the box into its option, unless the tick would go past
+					// the limit. Then the box is cleared again and the user is told why.
 					if(isMultiple){
+						int selected = 0;
+						for(int i = 0;i< adapter.getDataSet().size();i++){
+							if(adapter.getDataSet().get(i).isCheck)	selected++;
+						}
+						if(isChecked && selected >= vote.data.maxchoices){
+							((CheckBox)v).setChecked(false);
+							showMaxChoicesError(vote.data.maxchoices);
+							return;
+						}
 						adapter.getDataSet().get(position).isCheck = isChecked;
 					}else{
 						// Single choice clears every option first, then sets the clicked one.
